In single-selection mode the company filter gives answers that contradict each other. Tapping an unselected row reports false to the listener, and tapping the checkbox of the selected row also reports false, although the row ends up selected both times. The first selected index ignores the picked company, so a dialog that scrolls to the selection goes to the wrong row. Reported state, count, selection string and first index should all agree with what the user picked. In single mode every tap should report true. Multi-selection results must stay as they are.

The adapter keeps its selection in two different forms. In multi-selection mode each item carries its own check flag, and in single-selection mode the selection is one number, selectedItemId. bindItem knows about both forms, because it compares item.id with selectedItemId in single mode and reads item.check otherwise. The trouble is that this decision is made separately in each place that needs it, and not every place makes it.

The clearest case is findFirstSelectedIndex. It loops over getOriginalItems() and returns the first index whose id is not 0 and whose check flag is true. It never looks at singleSelection. The single-mode branches in bindItem assign selectedItemId and leave item.check alone, so the index does not react to the user's pick at all. It reflects only whatever flags the items had when they were loaded.

This matters in practice, because the notification filter dialog switches this adapter to single selection, and it scrolls to findFirstSelectedIndex() when countSelected() is 1. countSelected does honour the mode, because it works from buildSelectionString. The condition therefore passes as soon as a company is picked, and the scroll then goes to a position that has nothing to do with that company.

The second problem is the value given to onChildCheckChanged. The click handler on root sets selectedItemId, calls notifyDataSetChanged() and then passes checkBox.isChecked. notifyDataSetChanged() only requests a new binding pass, so the box still holds its state from before the tap. For a row that was not selected, that state is false. The listener is told that the row is unchecked at the very moment it becomes the selection.

The checkbox path fails in the opposite situation. When the user taps the box of the row that is already selected, the widget flips itself to unchecked and the listener receives false. The code assigns the same id to selectedItemId again, so the row remains selected and is drawn as ticked at the next binding. The same false is reported, this time because the widget state is passed on although single mode does not let a tap clear the selection.

Take four rows with ids 0, 11, 12 and 13, where 0 is the All row and all check flags are false. In single mode the user taps the row with id 12. Today the listener gets false, buildSelectionString returns "12", countSelected returns 1 and findFirstSelectedIndex returns 0. I want the listener to get true and the index to be 2, with the string and the count as they are. A second tap on the checkbox of 12 reports false today, and it should report true.

I want one private predicate that says whether an item is selected in the active mode. bindItem can use it to set the box, and findFirstSelectedIndex can use it to search the full list. With that, the row drawn as ticked and the row found by the index are decided by the same expression. The index search still skips id 0 and still falls back to 0 when nothing other than All is selected, so only the single-mode answer changes.

For the reports, I move the work behind a tap into two private functions, one per mode. The single-mode function stores the id, asks for a redraw and reports true. Both the checkbox listener and the click on root call it, so the two ways of tapping a row can no longer disagree. Passing the constant true is correct here, because after any tap in this mode the tapped row is the selected one, and that includes the All row with id 0.

I considered not reporting at all when the user taps the row that is already selected, since nothing changes. Today such a tap does call the listener on both paths, and a caller probably refreshes some text or state in response. Dropping the call would be a second behaviour change that nobody needs, so I keep one call per tap and correct only its value.

Another option is to keep the check flags in step with selectedItemId, so that the existing loop in findFirstSelectedIndex would work unchanged. That would mean clearing the previous item's flag on every pick, in both the visible and the full list, and it would write to items that the caller supplied. It also keeps two records of one fact. Asking the mode once in a predicate is smaller and cannot drift.

The multi-mode function keeps the present sequence of effects. It sets item.check, runs updateCheckState on getItems() and on getOriginalItems(), requests the redraw and reports the new state. Today notifyDataSetChanged() sits between the two updateCheckState calls. I place it after both, so that the redraw is requested only once the two lists are settled. The click on root in multi mode still only flips the box, and the checkbox listener then does the rest.

countSelected deserves the same treatment. It builds the comma-separated string, compares it with "" and "0", and splits it again by a regular expression only to learn how many ids it holds. updateCheckState calls it when an ordinary row is toggled, once for each of the two lists. I let a small helper return the checked items of the full list without the All row. buildSelectionString joins their ids and countSelected takes their number, so both rest on the same set.

The results in multi mode have to be identical. With 11 and 13 checked, buildSelectionString gives "11,13", countSelected gives 2 and findFirstSelectedIndex gives 1, both under the present code and under the new code. With nothing checked, the three give an empty string, 0 and 0. In single mode countSelected becomes 1 for any id other than 0 and 0 otherwise, which is what the comparison with "0" yields today. I deliberately do not check whether the selected id is still in the list, because the present count does not do so either.

The header comment also has to change, since it promises the new checked state without saying what that means in single mode. Tests should pin down that a tap on root and a tap on the checkbox both report true in single mode, for a new row and for the selected one. They should also check that the index follows the pick even when a different item is loaded with its check flag set, and that it is 0 when All is picked. A few multi-mode cases for the string, the count and the index should guard the results that must not move.

@@ -2,9 +2,11 @@
  * Shows company filter rows, each with a label and checkbox, in single-selection or
  * multi-selection mode. addItems sorts the rows by name and puts a synthetic "All" row with id 0
  * at the top. Toggling that row sets every row, while toggling any other row recomputes whether
- * All should be checked. Selection changes are reported to the registered
- * OnChildCheckCompanyChange with the new checked state. buildSelectionString, countSelected and
- * findFirstSelectedIndex read the full list rather than the visible one.
+ * All should be checked. In single-selection mode the selection is the id of the picked row, and
+ * the check flags of the items play no part in it. Each tap is reported to the registered
+ * OnChildCheckCompanyChange with the checked state the row has afterwards, which is always true in
+ * single-selection mode. buildSelectionString, countSelected and findFirstSelectedIndex follow the
+ * active mode and never depend on the visible list, which a text filter may have shortened.
  */
 package welratec.trakzee.widget.filter.reportfilter.adapter
 
@@ -28,34 +30,21 @@
 
             label.text = item.name
 
-            val isChecked = if (singleSelection) {
-                item.id == selectedItemId
-            } else {
-                item.check
-            }
-
-            checkBox.isChecked = isChecked
+            checkBox.isChecked = isItemSelected(item)
 
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 if (singleSelection) {
-                    selectedItemId = item.id
-                    notifyDataSetChanged()
+                    // Tapping the box of the selected row unticks it on screen only; the redraw
+                    // requested by selectSingleItem ticks it again.
+                    selectSingleItem(item)
                 } else {
-                    item.check = isChecked
-                    // Both the visible list and the full list get the All-row update, since the
-                    // two may differ while a text filter is applied.
-                    updateCheckState(isChecked, item, getItems())
-                    notifyDataSetChanged()
-                    updateCheckState(isChecked, item, getOriginalItems())
+                    toggleItemCheck(item, isChecked)
                 }
-                onChildCheckListener?.onChildCheckChanged(isChecked)
             }
 
             root.setOnClick {
                 if (singleSelection) {
-                    selectedItemId = item.id
-                    notifyDataSetChanged()
-                    onChildCheckListener?.onChildCheckChanged(checkBox.isChecked)
+                    selectSingleItem(item)
                 } else {
                     // In multi mode the click only flips the box; the checked listener above then
                     // does the update and the report.
@@ -63,6 +52,32 @@
                 }
             }
         }
+    }
+
+    // Whether the row counts as selected in the active mode.
+    private fun isItemSelected(item: FilterItems): Boolean =
+        if (singleSelection) item.id == selectedItemId else item.check
+
+    // The checked rows of the full list, without the All row. Only meaningful in multi mode.
+    private fun checkedItems(): List<FilterItems> =
+        getOriginalItems().filter { it.id != 0 && it.check }
+
+    // A tap in single mode can never clear the selection, so the tapped row always ends up
+    // selected and true is reported, even if it was the selected row already.
+    private fun selectSingleItem(item: FilterItems) {
+        selectedItemId = item.id
+        notifyDataSetChanged()
+        onChildCheckListener?.onChildCheckChanged(true)
+    }
+
+    private fun toggleItemCheck(item: FilterItems, checked: Boolean) {
+        item.check = checked
+        // Both the visible list and the full list get the All-row update, since the two may
+        // differ while a text filter is applied.
+        updateCheckState(checked, item, getItems())
+        updateCheckState(checked, item, getOriginalItems())
+        notifyDataSetChanged()
+        onChildCheckListener?.onChildCheckChanged(checked)
     }
 
     // The item with id 0 is the "All" entry and follows the state of the others.
@@ -122,37 +137,24 @@
         return if (singleSelection) {
             selectedItemId.toString()
         } else {
-            val sb = StringBuilder()
-            getOriginalItems().forEach {
-                if (it.id != 0 && it.check) {
-                    if (sb.isNotEmpty()) sb.append(",")
-                    sb.append(it.id)
-                }
-            }
-            sb.toString()
+            checkedItems().joinToString(",") { it.id.toString() }
         }
     }
 
     fun countSelected(): Int {
-        var count = 0
-        val ids = buildSelectionString()
-        // "0" is treated as no selection, so single mode with nothing chosen yields 0 and any
-        // other chosen id yields 1.
-        if (!ids.equals("", ignoreCase = true) && !ids.equals("0", ignoreCase = true)) {
-            count = ids.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().size
+        return if (singleSelection) {
+            // Id 0 is treated as no selection, so single mode with nothing chosen yields 0 and
+            // any other chosen id yields 1.
+            if (selectedItemId != 0) 1 else 0
+        } else {
+            checkedItems().size
         }
-        return count
     }
 
     fun findFirstSelectedIndex(): Int {
-        val originalItems = getOriginalItems()
-        for (i in originalItems.indices) {
-            if (originalItems[i].id != 0 && originalItems[i].check) {
-                return i
-            }
-        }
-        // Returns 0 when no item other than All is checked.
-        return 0
+        val index = getOriginalItems().indexOfFirst { it.id != 0 && isItemSelected(it) }
+        // Returns 0 when no item other than All is selected.
+        return if (index >= 0) index else 0
     }
 
     override fun getItemCount(): Int = getItems().size
